The result and analysis screen does not survive being recreated, for instance after a rotation or after the system reclaims the app in the background. It always starts again on the first tab and puts a new copy of that tab's content over whatever the system has already restored, so content overlaps and the user's tab is lost. After a recreation the screen should show the tab that was open before, with exactly one copy of each tab's content and the matching button coloured as selected. A first launch and ordinary tab switching should behave as they do today.

The screen holds two fragments in R.id.content and tracks the current one with mIndex, an index into mFragments. On setup, initFragment creates a HasParentFragment and an AnalyseFragment, adds the first to the container, and calls setIndexSelected(0), which does nothing because mIndex is already 0. That is right for a first launch and wrong for any later start of the same screen from saved state.

The cause is that the support FragmentManager keeps its own record. When the activity is destroyed and recreated with saved state, the manager brings back every fragment that was added, before the activity's own setup would normally run. initFragment never asks whether anything is there. It adds a new HasParentFragment on top, and mFragments ends up pointing at objects the manager did not restore.

Take a user on the second tab, so mIndex is 1, who rotates the device. Both earlier fragments come back, because both had been added. Under the present lines mIndex is 0 again, a third fragment goes into the container, and the restored AnalyseFragment is still there underneath, referenced by nothing in the array. If the user then taps rb_2, the AnalyseFragment in the array is not added, so a fourth fragment joins the container. Each further recreation makes the pile larger.

The first tab suffers as well, only less visibly. With mIndex at 0 and the second tab never opened, one fragment is restored and one is added, so two HasParentFragment instances sit in the same container. Both are alive and both probably load their data, so the cost is duplicate work even where the overlap is hard to see.

Two things therefore have to outlive the activity instance: which tab was selected, and a way to find the restored fragments. The first is a single int, which I write in onSaveInstanceState. The second needs a tag on each fragment when it is added, since both share one container id and findFragmentById cannot tell them apart. I keep the tags in an array in the same order as mFragments, so one index serves for both.

I read the saved index in onCreate before calling super.onCreate. The base class probably runs bindFinish from inside its own onCreate, and initFragment needs the right mIndex at that moment. Reading it in onRestoreInstanceState would be too late: the first tab would already be scheduled and would have to be switched away again.

A cheaper way out would be to withhold the saved state from the superclass so that nothing is restored. That removes the duplicates, but it also discards the selected tab and whatever state the fragments and views hold themselves. Pinning the orientation would hide the rotation case and do nothing for a process that is killed in the background. Reusing what the manager restores covers both cases with the same code.

Another option is to skip saving the index and infer it from which restored fragment is not hidden. I would rather not rest the selection on that, because it depends on how the support library version in use preserves the hidden flag. With an explicit index, initFragment can state the visibility itself: it shows the selected fragment if it is already added, adds it if it is not, and hides the other one if it is added. Hiding something already hidden is harmless.

With the new lines the rotation example comes out differently. mIndex is read back as 1, both lookups by tag return the restored fragments, and the transaction hides the first and shows the second. The container still holds two fragments and the array points at them. A tap on rb_1 then goes through setIndexSelected as usual, hides index 1 and shows index 0, with nothing new added.

On a first launch there is no saved state, so mIndex stays 0 and both lookups return null. Two new fragments are created, the loop adds only the first, and the second waits for its first selection as it does now. The visible difference from today is nil; the fragment merely carries a tag. The closing call to setIndexSelected(0) has to go, though, because with a restored index of 1 it would no longer be a no-op and would switch the user back to the first tab.

There is a middle case: the user is on the first tab and has already visited the second. Both fragments are restored, the saved index is 0, the first is shown and the second is hidden. Because the array takes the restored AnalyseFragment, isAdded is true for it and a later tap on rb_2 only shows it. This depends on setIndexSelected adding the second fragment under its tag too; otherwise the lookup would miss it and the duplicate would return by that route.

The buttons need attention as well. Their text colours are set only in onClick, and the platform does not save text colour with the view state, so a restored second tab would appear with the wrong button highlighted. I move the colouring into a small method that takes the index and use it from both click branches and from initFragment. During setup I call it only when the restored index is not 0, so a first launch keeps the colours the layout gives. The checked state of the radio buttons is something the platform saves by itself for views with ids.

I do not post a RrefreshEvent during restoration. That event answers a tap, and its wait flag tells subscribers which list to refresh; fragments coming back from saved state probably load on their own through their lifecycle. Sending it from setup could also reach subscribers that are not ready yet. The click branches keep posting it with the same flag values. The assessment screen still opens this one with a plain intent naming the class, and the view binding still calls onClick with the tapped view, so neither is affected.

A test should recreate the activity with the second tab selected and check three things: the fragment manager holds exactly two fragments, the AnalyseFragment is visible while the other is hidden, and rb2 has the theme colour. A second should recreate from the first tab without visiting the other and expect one fragment, then tap rb_2 and expect two. Repeating the recreation is worthwhile, since growth per cycle is the fault itself. It still has to be checked whether the manifest lets rotation recreate this screen; if not, the setting that destroys background activities exercises the same path.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments in R.id.content and switches between them with two radio buttons. bindFinish
- * calls initFragment, which builds the fragment array, adds the first fragment directly, and
- * leaves index 0 selected. onClick shows one fragment and hides the other, recolors the buttons,
+ * calls initFragment, which builds the fragment array and shows the selected fragment: the first
+ * one on a fresh start, or the saved tab after the activity was recreated, reusing the fragments
+ * the system restored. onClick shows one fragment and hides the other, recolors the buttons,
  * and posts a RrefreshEvent whose wait flag reflects the chosen tab. getCount asks the server for
  * unaudited purchase orders and writes their count into rb1's label.
  */
 package com.draralia.teacher.china.module.assessment.newassessment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,8 +45,18 @@
 
 
     /**
-     * Position in mFragments of the fragment currently shown. It starts at 0 to match the fragment
-     * that initFragment adds directly.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Tags the fragments are added under, in the same order as mFragments. They are the only way to
+     * tell the restored fragments apart, because both live in the same container.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_result", "tab_analyse"};
+
+    /**
+     * Position in mFragments of the fragment currently shown. It is 0 on a fresh start; after a
+     * recreation onCreate sets it to the saved tab before initFragment runs.
      */
     private int mIndex = 0;
     /**
@@ -55,6 +67,23 @@
 
     private int num_of_pending_review = 0;
     private int num_of_reviewed_by_myselfa = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already right when bindFinish calls
+        // initFragment.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_result_and_analyse;
@@ -113,23 +142,56 @@
         });
     }
     private void initFragment() {
-        HasParentFragment goodAndTeacherFragment = new HasParentFragment();
-        AnalyseFragment analyseFragment = new AnalyseFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before. Those are reused, a new one is created only where none exists.
+        Fragment goodAndTeacherFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (goodAndTeacherFragment == null) {
+            goodAndTeacherFragment = new HasParentFragment();
+        }
+        Fragment analyseFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (analyseFragment == null) {
+            analyseFragment = new AnalyseFragment();
+        }
 
         mFragments = new Fragment[]{goodAndTeacherFragment, analyseFragment};
 
-        // Only the first fragment is added here. The second is added the first time
-        // setIndexSelected selects it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, goodAndTeacherFragment).commit();
-        // mIndex is already 0, so this call returns at once without a transaction.
-        setIndexSelected(0);
+        // Only the selected fragment is added here if it is missing. The other one is added the
+        // first time setIndexSelected selects it, and is just hidden if it was restored.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mIndex) {
+                if (mFragments[i].isAdded()) {
+                    fragmentTransaction.show(mFragments[i]);
+                } else {
+                    fragmentTransaction.add(R.id.content, mFragments[i], FRAGMENT_TAGS[i]);
+                }
+            } else if (mFragments[i].isAdded()) {
+                fragmentTransaction.hide(mFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+
+        // Text colors are not part of the saved view state. A fresh start keeps the colors of the
+        // layout.
+        if (mIndex != 0) {
+            updateTabColors(mIndex);
+        }
+    }
+    /**
+     * Gives the button of the selected tab the theme color and the other button the gray one.
+     */
+    private void updateTabColors(int index) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        rb1.setTextColor(index == 0 ? selectedColor : normalColor);
+        rb2.setTextColor(index == 1 ? selectedColor : normalColor);
     }
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rb_1:
                 setIndexSelected(0);
-                rb1.setTextColor(getResources().getColor(R.color.theme_color));
-                rb2.setTextColor(getResources().getColor(R.color.color_666666));
+                updateTabColors(0);
                 // The wait flag is true for the first tab and false for the second, which tells
                 // subscribers which list to refresh.
                 RrefreshEvent rrefreshEvent1=new RrefreshEvent();
@@ -138,8 +200,7 @@
                 break;
             case R.id.rb_2:
                 setIndexSelected(1);
-                rb1.setTextColor(getResources().getColor(R.color.color_666666));
-                rb2.setTextColor(getResources().getColor(R.color.theme_color));
+                updateTabColors(1);
                 RrefreshEvent rrefreshEvent2=new RrefreshEvent();
                 rrefreshEvent2.setWait(false);
                 postEvent(rrefreshEvent2);
@@ -158,7 +219,8 @@
         // shows 0.
         fragmentTransaction.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            fragmentTransaction.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            // The tag lets initFragment find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             fragmentTransaction.show(mFragments[index]);
         }
